Registering a progress listener from inside a progress callback throws ConcurrentModificationException, and entries of garbage-collected listeners stay in the list forever. Make registration during an update safe, with the newcomer notified from the following update, and stop dead entries piling up over long playback sessions.

onVideoPlayProgress notifies the controller and then iterates progressCallback directly, calling each live listener from inside the loop. The list comes from mutableListOf, so it is a plain ArrayList, and registering adds an entry to it. If a listener registers another one while it is being notified, the list changes under the running iterator, and the next step of the loop throws. The same loop skips a reference whose get() returns null but leaves it in place, so every collected listener costs one permanent entry that each later update visits again.

Take listeners A and C, where A registers B when it receives progress 5 of duration 60. At present A is notified, the iteration then fails, and C never hears about 5. With the new lines A and C both receive 5, and B is first notified on the next update, say 6. For the second problem, take three entries of which two have been collected. Today all three remain after the update; afterwards only the live one does.

I drop the dead references first, then collect the live listeners into a separate list and notify from that. Removing dead entries through the iterator during notification would fix the growth but still fail when a callback registers. A CopyOnWriteArrayList would allow registration during the loop, but dead entries would still need their own cleanup. The cost of my approach is one small list per update, which is acceptable for a handful of listeners. Both steps come after controller.triggerVideoPlayProgress, so a listener registered while the controller handles the update still receives that same update.

Registration order and the double notification of a callback registered twice must survive, so I remove only entries whose referent is gone and do not deduplicate. The comment on progressCallback says that a collected entry stays, so it has to change too. This does not make the list safe across threads; callbacks and registration probably share one thread, but that still has to be checked. A test should register B from A with C behind it, and assert that C gets the current values and B only the next ones.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Listeners are held weakly, so registering does not keep them alive; once one is collected
-     * its entry stays, get() returns null and it is skipped during dispatch. Registering the same
-     * callback twice adds two entries, so it is notified twice per update.
+     * Listeners are held weakly, so registering does not keep them alive; the entry of a collected
+     * listener is dropped on the next progress update. Registering the same callback twice adds
+     * two entries, so it is notified twice per update.
      */
     private val progressCallback: MutableList<WeakReference<VideoProgressCallback>> = mutableListOf()
 
@@ -95,12 +95,16 @@
 
     /**
      * The controller is notified first, then each live listener, all with the same progress and
-     * duration values.
+     * duration values. A listener may register another one while it is being notified; the new one
+     * is first notified on the following update.
      */
     override fun onVideoPlayProgress(progress: Int, duration: Int) {
         controller.triggerVideoPlayProgress(progress, duration)
-        progressCallback.forEach { item ->
-            item.get()?.onVideoPlayProgress(progress, duration)
+        progressCallback.removeAll { item -> item.get() == null }
+        // Notify from a separate list, since a listener may add to progressCallback meanwhile.
+        val liveCallbacks = progressCallback.mapNotNull { item -> item.get() }
+        liveCallbacks.forEach { callback ->
+            callback.onVideoPlayProgress(progress, duration)
         }
     }
 
